Reverse geocoding gives up too easily. On devices where the platform Geocoder exists but its backend is unavailable, or where it finds nothing, the service reports a failure without trying the maps web service, even though that service is already wired in. The web-service path is also fragile. Its answer arrives asynchronously after the request handler has returned, and it stops the whole service from the callback, which can drop requests still waiting in the queue. Each request should try the Geocoder first and fall back to the web service. It should finish its lookup before the next request starts and end in exactly one event.

Today `onHandleIntent` picks one path per intent. If `Geocoder.isPresent()` is true, it calls `fetchWithGeoCoder`. Otherwise it calls `fetchWithService`. The choice is final. When the Geocoder path catches an `IOException`, it posts a `FailedFetchAddressEvent` with the exception's message and returns. When `getFromLocation` gives back null or an empty list, it posts a failure with "No Address Found". In neither case is the injected `MapsService` consulted, although the class already has it and knows how to turn its response into the same `FetchAddressEvent`.

That is a real gap. `Geocoder.isPresent()` only says that a backend implementation is installed, not that it works. An `IOException` from `getFromLocation` is exactly the case of a backend or network problem. A web lookup is the natural second opinion here, so the Geocoder path should report "not resolved" to its caller instead of posting the failure itself.

The second weakness sits in `fetchWithService`. It calls `mapsService.getAddress` with a Retrofit `Callback` and returns at once. `onHandleIntent` therefore returns before any answer exists. The `IntentService` then moves on to the next queued intent, or, with an empty queue, stops itself while the request is still in flight. When the callback finally runs, `handleMapResponse` and `handleFailure` both call `stopSelf()` with no start id. On Android that stops the service regardless of which start requests are still pending, so an intent queued behind this one can be lost. The comment at the end of the Geocoder method already states the right rule, that an `IntentService` stops itself once its queue is drained. Only the service path breaks it.

If the service becomes a fallback for the Geocoder, it runs more often, so both problems have to be solved together. The fallback is only trustworthy if the service lookup completes inside the request that triggered it.

The plan has three parts. `fetchWithGeoCoder` returns a boolean: true once it has posted a `FetchAddressEvent`, false on `IOException` or when no address comes back. It posts no failure event any more. `onHandleIntent` becomes "if `Geocoder.isPresent()` and the Geocoder resolved the point, stop; otherwise call `fetchWithService`". `fetchWithService` blocks the worker thread on a `CountDownLatch` until the callback has run, then posts from that thread. Both `stopSelf()` calls go away.

I considered changing `MapsService` to a synchronous Retrofit method, which would be the cleaner blocking call. That interface lives elsewhere and other code probably relies on its callback form, so I keep the callback and wait for it.

I also considered letting the callbacks keep posting events while the worker merely waits. That breaks down on a timeout. A callback that shows up after the worker has already reported "timed out" would post a second event for the same intent. So the callback only records its outcome, in an `AtomicReference<MapResponse>` for success and an `AtomicReference<String>` for the error message, and counts the latch down. All posting happens after `await` on the worker thread. A late callback then writes into references nobody reads any more, and each intent ends in exactly one event.

Retrofit delivers callbacks on its callback executor, which on Android is probably the main thread. Blocking the `IntentService` worker therefore cannot deadlock the callback. That still has to be checked against how the injected adapter is built. If it used a same-thread executor, the latch would simply already be at zero when `await` runs, which is also fine.

The wait needs a bound, or a hung request would block every later intent forever. I add a `SERVICE_TIMEOUT_SECONDS` of 30 and post `FailedFetchAddressEvent("Address lookup timed out")` when `await` returns false. If the worker is interrupted, I restore the interrupt flag and post "Address lookup interrupted".

After the wait, a non-null `MapResponse` goes through the unchanged `handleMapResponse`. Otherwise `handleFailure(error.get())` passes on the `RetrofitError` message exactly as the old `failure` callback did, including a null message if that is what Retrofit gives.

One caller-visible difference needs stating. When the Geocoder fails and the service also fails, the failure event now carries the service's message, not the `IOException` message or "No Address Found" from the Geocoder. The Geocoder's reason is still logged through `Timber.e`. When the Geocoder resolves the point, the event is identical to today's: the joined address lines and the first line, or the thoroughfare, as the name. Name selection on each path is untouched, so the note in the header about the two paths picking names differently stays true. The header itself has to be rewritten to describe the fallback and the blocking wait. The "Geocoder not preset" log line no longer fits a method that also runs as a fallback, so it becomes a neutral message. The closing comment in the Geocoder method now covers both paths.

Take an example with coordinates 52.37 and 4.89, where the Geocoder is present but `getFromLocation` throws an `IOException` with message "Service not Available". Today that intent ends in `FailedFetchAddressEvent("Service not Available")` and the service is never asked. With the new lines, `fetchWithGeoCoder` logs the message and returns false. `fetchWithService` sends "52.37,4.89". If the first result carries short names "12", "Main" and "Avenue", the posted event is `FetchAddressEvent(formattedAddress, "Avenue")`, because "Avenue" is the first short name longer than `MIN_LENGTH`.

A second example has two intents queued with no Geocoder present. Today the first intent's `onHandleIntent` returns immediately and the second starts. Whichever callback arrives first calls `stopSelf()`, which can tear the service down. Now the first intent holds the worker until its answer arrives or 30 seconds pass, posts one event, and only then does the second intent run. The service stops on its own after the last one.

Edge cases: a Geocoder list that is non-empty but whose first address has no lines still counts as resolved, with the thoroughfare as the name, exactly as before. Only null or empty lists trigger the fallback. A `MapResponse` whose first result has no components still ends in "No Address Found" through `handleMapResponse`.

A test should pin down four things. A throwing or empty Geocoder leads to exactly one service call. A resolved Geocoder never touches `MapsService`. A `MapsService` whose callback never fires yields exactly one "Address lookup timed out" event, and a callback firing after that adds no second event. No code path calls `stopSelf()` any more.

@@ -1,8 +1,11 @@
 /*
  * Resolves a latitude and longitude from the intent into a full address string and a short name.
  * It posts a FetchAddressEvent on the default EventBus, or a FailedFetchAddressEvent when nothing
- * is found or the lookup fails. It uses the platform Geocoder when Geocoder.isPresent reports one,
- * and otherwise the injected MapsService, whose field onCreate fills before any intent arrives.
+ * is found or the lookup fails. It tries the platform Geocoder first when Geocoder.isPresent
+ * reports one, and falls back to the injected MapsService, whose field onCreate fills before any
+ * intent arrives, when there is no Geocoder or the Geocoder fails or finds nothing. Either way the
+ * lookup finishes on the worker thread before the next intent is handled, and exactly one event
+ * is posted per intent.
  * The two paths pick the name differently: the Geocoder path takes the first address line, while
  * the service path takes the first component with a long enough short name.
  */
@@ -24,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -39,6 +45,7 @@
 
     private static final String TAG = "FetchAddress";
     private static final int MIN_LENGTH = 5;
+    private static final long SERVICE_TIMEOUT_SECONDS = 30;
 
     @Inject
     MapsService mapsService;
@@ -59,14 +66,21 @@
         double longitude = intent.getDoubleExtra("location_longitude", 0.0);
 
         // The path is chosen per intent, and both paths read only the first address returned.
-        if (Geocoder.isPresent()) {
-            fetchWithGeoCoder(latitude, longitude);
-        } else {
-            fetchWithService(latitude, longitude);
-        }
-    }
-
-    private void fetchWithGeoCoder(double lat, double lng) {
+        // The service is only asked when the Geocoder is missing or could not resolve the point,
+        // so a single intent still ends in exactly one event.
+        if (Geocoder.isPresent() && fetchWithGeoCoder(latitude, longitude)) {
+            return;
+        }
+        fetchWithService(latitude, longitude);
+    }
+
+    /**
+     * Looks the point up with the platform Geocoder.
+     *
+     * @return true when an address was found and posted, false when the caller should fall back
+     * to the service. No failure event is posted here.
+     */
+    private boolean fetchWithGeoCoder(double lat, double lng) {
         Timber.i("Geocoder is Present");
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses = null;
@@ -79,16 +93,16 @@
                     // Get just a single address.
                     1);
         } catch (IOException e) {
-            // One failure event for the request: the check below is not reached.
+            // The platform backend is unavailable or the network failed: no event is posted here,
+            // and the caller falls back to the service, which reports the outcome.
             Timber.e(e.getLocalizedMessage());
-            EventBus.getDefault().post(new FailedFetchAddressEvent(e.getLocalizedMessage()));
-            return;
-        }
-
-        // Handle case where no address was found.
+            return false;
+        }
+
+        // Handle case where no address was found: the caller falls back to the service.
         if (addresses == null || addresses.size() == 0) {
-            Timber.e("No address found");
-            EventBus.getDefault().post(new FailedFetchAddressEvent("No Address Found"));
+            Timber.e("No address found with Geocoder, falling back to the service");
+            return false;
         } else {
             Address address = addresses.get(0);
             ArrayList<String> addressFragments = new ArrayList<>();
@@ -112,27 +126,56 @@
 
             Timber.i("Address found : %s", completeAddress);
             EventBus.getDefault().post(new FetchAddressEvent(completeAddress, name));
-        }
-        // No stopSelf() here: the IntentService stops itself once its queued requests are handled.
+            return true;
+        }
+        // No stopSelf() on either path: the IntentService stops itself once its queued requests
+        // are handled, and stopping early would drop intents still waiting in the queue.
     }
 
     private void fetchWithService(double lat, double lng) {
-        Timber.i("Geocoder not preset");
+        Timber.i("Fetching address with the service");
         // The coordinates are sent as "lat,lng" from Java's double formatting, so the 0.0 defaults
         // for missing extras become "0.0,0.0".
         final String latLgnStrings = lat + "," + lng;
-
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<MapResponse> result = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+
+        // The callback only records the outcome; events are posted from this worker thread once it
+        // has waited, so a callback that arrives after the timeout posts nothing.
         mapsService.getAddress(latLgnStrings, new Callback<MapResponse>() {
             @Override
             public void success(MapResponse mapResponse, Response response) {
-                handleMapResponse(mapResponse.results);
+                result.set(mapResponse);
+                done.countDown();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                handleFailure(retrofitError.getLocalizedMessage());
+                error.set(retrofitError.getLocalizedMessage());
+                done.countDown();
             }
         });
+
+        try {
+            // Block the worker thread until the callback runs, so onHandleIntent does not return,
+            // and the service is not destroyed, while the request is still in flight.
+            if (!done.await(SERVICE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                handleFailure("Address lookup timed out");
+                return;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handleFailure("Address lookup interrupted");
+            return;
+        }
+
+        MapResponse mapResponse = result.get();
+        if (mapResponse != null) {
+            handleMapResponse(mapResponse.results);
+        } else {
+            handleFailure(error.get());
+        }
     }
 
     private void handleMapResponse(List<MapResponse.MapAddress> mapAddresses) {
@@ -160,7 +203,6 @@
                 // Unlike the Geocoder path, the full address here is the service's
                 // formattedAddress rather than a join of address lines.
                 EventBus.getDefault().post(new FetchAddressEvent(mapAddress.formattedAddress, name));
-                stopSelf();
             }
         }
     }
@@ -168,6 +210,5 @@
     private void handleFailure(String errorMessage) {
         Timber.e(errorMessage);
         EventBus.getDefault().post(new FailedFetchAddressEvent(errorMessage));
-        stopSelf();
     }
 }
